When the ImageView has no drawable, or one without an intrinsic size such as a plain colour, the zoom and pan code still translates and clamps against a box that matches nothing on screen. A pinch on such a view can leave a surrounding pager unable to swipe, and tap fractions come out meaningless. Such views should hand drags to the parent and report no photo taps.

`getDisplayRect` only returns null when there is no drawable. For any other drawable it takes the intrinsic width and height as they are, even though `update` already refuses to fit a drawable whose intrinsic size is not positive. A colour drawable reports -1 × -1. With an identity matrix, `mapRect` turns that into (-1, -1, 0, 0). In a 400 px wide view, `offsetInto(-1, 0, 400)` then returns 399 / 2 + 1 = 200.5, so `checkAndDisplayMatrix` shifts `suppMatrix` to centre a one-pixel box that does not exist. A tap at x 200 inside that box reaches the listener as a fraction of 0.5. For such drawables ImageView probably ignores the image matrix and fills the view, so that number describes nothing the user sees.

The no-drawable case has a related problem. `onScale` posts onto `suppMatrix` whether or not there is an image, so a pinch can push `getScale` above 1. After that, every down in `onTouch` calls `requestParentDisallowIntercept(true)`. `onScroll` only lets go when it gets a non-null rect at an edge, so with a null rect the parent stays locked out until the scale is back at 1. Meanwhile each drag posts a translation that nothing clamps.

I treat "no measurable image" as one condition in `getDisplayRect`: it returns null when the drawable is missing or either intrinsic dimension is 0 or less. I prefer that to patching each caller, because the rect feeds the clamping, the edge test and the tap fractions alike. The existing null checks in `checkAndDisplayMatrix` and `onSingleTapConfirmed` then skip the correction and the callback with no further change. In `onScroll` I check for a null rect before translating. In that case it releases the parent and returns false, instead of moving the matrix blind.

What callers notice: a tap on a sizeless drawable no longer reaches `OnPhotoTapListener`, and drags over an empty or sizeless view go to the parent. Images with a real size behave exactly as before. Tests should cover three cases. First, a ColorDrawable tap gives no callback. Second, a pinch with no drawable followed by a drag calls `requestDisallowInterceptTouchEvent(false)` and leaves the translation untouched. Third, a normal bitmap still clamps as it does today.

@@ -83,6 +83,13 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // Without a drawable that has a size there is nothing to pan or clamp against, so
+                // the drag goes to the parent instead of shifting the matrix unchecked; otherwise a
+                // pinch on an empty view would keep a pager from swiping.
+                if (getDisplayRect() == null) {
+                    requestParentDisallowIntercept(false);
+                    return false;
+                }
                 // distanceX is the previous minus the current position, so the negation moves the
                 // image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -193,11 +200,14 @@
     }
 
     /**
-     * Where the drawable is shown in the view, or null without a drawable.
+     * Where the drawable is shown in the view, or null without a drawable or when the drawable
+     * reports no intrinsic size, such as a plain colour, since no edges or tap fractions follow.
      */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        // A size of -1 or 0 would map to a phantom box that matches nothing drawn, and the
+        // clamping and tap fractions would be computed against it.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
